A news image task forgets how its download went. The runnable reports started, completed or failed, and the task passes each code on to the manager and keeps nothing. Afterwards, code holding the task cannot tell whether the image is still waiting, is downloading, has arrived, or failed. It also cannot tell how long the download took. That makes it hard to decide whether to retry a failed image or to show a placeholder. The task should remember its latest status and the download's start and finish times. It should also answer these questions safely from any thread.

Today handleTaskState receives one of the runnable's codes on the worker thread. It maps TASK_COMPLETED and TASK_FAILED to the manager's matching codes, and maps TASK_STARTED and any other value to NewsImageTaskManager.TASK_STARTED. It then calls handleState, which forwards to the manager. The local outState is the only place the mapped value lives, and it is gone when the method returns. Nothing on the task records which state was last reported.

The gap matters because the task object outlives the download. The manager hands back the task from startNewsImageTask and keeps it around; it probably keys on the image url. The header comment says the manager later calls onBackgroundTaskCompleted on the main thread, and that method carries no argument. So whoever holds a task has no way to ask it "did you fail?" or "are you still running?" A caller that wants to retry failed images, or to avoid starting a second download for one still in progress, has to track this itself, and it only sees the manager's view.

I want the task to record a status of its own: pending before anything is reported, running after a start report, and completed or failed once the runnable reports the end. I also want the times at which the download started and finished, so the task can say how long it took. I will define the status values as public constants in the task, STATUS_PENDING, STATUS_RUNNING, STATUS_COMPLETED and STATUS_FAILED. I will not reuse the manager's TASK_* codes. Those codes have no "not yet started" value, and I do not know their numeric values well enough to pick a free one safely. Keeping the task's status separate also leaves the codes the manager receives exactly as they are.

The natural place to record status is handleTaskState itself, because it already runs the switch that tells the states apart. Each branch will set a local status next to outState. The default branch gets STATUS_RUNNING, mirroring its existing rule that unexpected codes count as started. After the switch, a private recordStatus stores it, and only then does handleState run. I record before forwarding so that anything the manager does in response, such as later calling onBackgroundTaskCompleted on the main thread, already sees the final status. I considered recording inside handleState instead, but handleState deals in the manager's codes, so the mapping back would have to be repeated.

Threads are the real concern. The status is written on a pool thread and read on the main thread or anywhere else. The status and the two timestamps must also be read as a consistent group. With only volatile fields, a reader could see STATUS_COMPLETED together with a stale finish time. So all three live under a private final lock object, mStatusLock.

I deliberately do not reuse the manager lock that getCurrentThread and setCurrentThread take. That lock is held by removeNewsImageTask while it interrupts threads, and I do not want status reads to contend with it. The task's own monitor is also the wrong choice, since something outside this class might synchronize on a task. recordStatus releases its lock before handleState is called, so the manager never runs while the task's lock is held, and no lock ordering is introduced.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. Only differences are ever reported, and elapsed realtime does not jump when the user or the network changes the clock. That needs an import of android.os.SystemClock, which sits beside the existing android.app.Activity import.

The edge cases shape recordStatus. A running report starts the clock and clears the finish time, but only when the task is not already running, so a repeated start report does not move the start forward. A completed or failed report stamps the finish time. If the task was still pending, meaning no start was ever reported, it also sets the start to the same instant, so the duration is zero and not a meaningless gap from zero.

getElapsedTime returns 0 while pending and the running time so far while running. Once finished it returns finish minus start. isFinished is true for completed or failed; hasFailed is true only for failed; getStatus returns the raw value.

As an example, suppose the runnable reports TASK_STARTED when elapsed realtime reads 1000 and TASK_FAILED when it reads 1450. Under the present lines the manager receives TASK_STARTED and then TASK_FAILED, and the task itself retains nothing. Under the new lines the manager receives the same two codes in the same order. Afterwards getStatus returns STATUS_FAILED, hasFailed and isFinished are both true, and getElapsedTime returns 450. In a second example, a task that has been constructed but not yet run reports STATUS_PENDING, isFinished false and an elapsed time of 0. If the runnable then reports TASK_COMPLETED at 2000 without ever reporting a start, the status becomes STATUS_COMPLETED and the elapsed time is 0.

initializeNewsImageTask is where the manager prepares a task for running. It is the right place to clear any recorded progress back to pending with zeroed times. In the manager it is called right after construction, so for today's callers this reset changes nothing observable. It only guarantees a clean slate if a task is ever prepared again. The header comment describes what handleTaskState does, so it has to mention the recording as well, or it becomes incomplete. Everything else stays as it is: outState, the order of calls into the manager, onBackgroundTaskCompleted and the thread accessors.

A test should drive handleTaskState with the runnable's codes against a stub manager. It should check that the manager still receives the same mapped codes. It should also check that the status follows pending, running, then completed or failed, that an unknown code yields running, and that a repeated start does not reset the start time. It should cover the zero-duration result when completion arrives without a start, and the reset done by initializeNewsImageTask.

@@ -2,13 +2,17 @@
  * Holds the state of one news image download: the news item whose code names the cache file, the
  * image url, the Activity or Fragment to notify, and the runnable the pool executes. The runnable
  * calls handleTaskState from its worker thread; that method maps the runnable's codes to the
- * manager's and forwards them. The manager later calls onBackgroundTaskCompleted on the main
+ * manager's and forwards them, after recording them as this task's own status together with the
+ * times the download started and finished, so any thread can ask whether the image is pending,
+ * running, completed or failed and how long it took. The manager later calls
+ * onBackgroundTaskCompleted on the main
  * thread. The current worker thread is read and written under the manager's lock, the same lock
  * removeNewsImageTask holds when it interrupts that thread.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +45,21 @@
     
     Thread mThreadThis;
     
+    /** No progress has been reported for the download yet. */
+    public static final int STATUS_PENDING = 0;
+    /** The runnable reported that the download started. */
+    public static final int STATUS_RUNNING = 1;
+    /** The runnable reported that the download completed. */
+    public static final int STATUS_COMPLETED = 2;
+    /** The runnable reported that the download failed. */
+    public static final int STATUS_FAILED = 3;
+    
+    // Guards the status and its times, which the worker thread writes and any thread reads.
+    private final Object mStatusLock = new Object();
+    private int mStatus = STATUS_PENDING;
+    private long mStartTime;
+    private long mFinishTime;
+    
 	public LibraryNews getNews() {
 		return news;
 	}
@@ -70,6 +89,11 @@
     void initializeNewsImageTask(NewsImageTaskManager newsImageTaskManager, String url) {
     	sNewsImageTaskManager = newsImageTaskManager;
     	this.url = url;
+    	synchronized(mStatusLock) {
+    		mStatus = STATUS_PENDING;
+    		mStartTime = 0;
+    		mFinishTime = 0;
+    	}
     }
     
     void handleState(int state) {
@@ -79,29 +103,89 @@
     @Override
 	public void handleTaskState(int state) {
 		int outState;
+		int status;
 
 		switch(state) {
 
 			case NewsImageTaskRunnable.TASK_COMPLETED:
 				outState = NewsImageTaskManager.TASK_COMPLETED;
+				status = STATUS_COMPLETED;
 			break;
 
 			case NewsImageTaskRunnable.TASK_FAILED:
 				outState = NewsImageTaskManager.TASK_FAILED;
+				status = STATUS_FAILED;
 			break;
 
 			// TASK_STARTED and any unexpected code are reported as started.
 			default:
 				outState = NewsImageTaskManager.TASK_STARTED;
+				status = STATUS_RUNNING;
 			break;
 		}
 
+		recordStatus(status);
 		handleState(outState);
 	}
     
     Runnable getNewsImageTaskRunnable() {
         return mNewsImageTaskRunnable;
     }
+
+	private void recordStatus(int status) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized(mStatusLock) {
+			if (status == STATUS_RUNNING) {
+				// A repeated start report keeps the original start time.
+				if (mStatus != STATUS_RUNNING) {
+					mStartTime = now;
+					mFinishTime = 0;
+				}
+			} else {
+				// Finished without a start report: count it as taking no time.
+				if (mStatus == STATUS_PENDING) {
+					mStartTime = now;
+				}
+				mFinishTime = now;
+			}
+			mStatus = status;
+		}
+	}
+
+	public int getStatus() {
+		synchronized(mStatusLock) {
+			return mStatus;
+		}
+	}
+
+	public boolean isFinished() {
+		synchronized(mStatusLock) {
+			return mStatus == STATUS_COMPLETED || mStatus == STATUS_FAILED;
+		}
+	}
+
+	public boolean hasFailed() {
+		synchronized(mStatusLock) {
+			return mStatus == STATUS_FAILED;
+		}
+	}
+
+	/**
+	 * Milliseconds the download has run: 0 while pending, the time so far while running, and the
+	 * total once it completed or failed.
+	 */
+	public long getElapsedTime() {
+		synchronized(mStatusLock) {
+			switch(mStatus) {
+				case STATUS_PENDING:
+					return 0;
+				case STATUS_RUNNING:
+					return SystemClock.elapsedRealtime() - mStartTime;
+				default:
+					return mFinishTime - mStartTime;
+			}
+		}
+	}
 
 	@Override
 	public void onBackgroundTaskCompleted() {
